The photo challenge step forgets the chosen photo whenever the fragment is recreated. Rotating the device, or the system reclaiming the app while the camera is open, gives back a fresh screen with a placeholder preview. Submit then silently does nothing. The submit button also drifts from the real state: a later pick that yields no path leaves it enabled, and it stays tappable while an upload is running. The chosen photo should survive recreation. Preview and submit should always match it, with submit disabled during an upload and a repeated submit ignored until the upload finishes.

The fragment keeps the result of the photo flow in one field, photoPath. It is set in onActivityResult and read by updateAvatar. Nothing writes it into saved state, so a recreated instance starts with photoPath null. The preview is filled once in onViewCreated with a null path, which shows the placeholder. The submit button is only ever turned on inside onActivityResult. After recreation the user sees no photo. Whatever enabled state the layout gives the button is what they get, and tapping it reaches updateAvatar, where the empty check quietly skips the upload.

Recreation is not a rare case here. The capture chooser leaves this fragment in the background while a camera or gallery app runs. That is exactly when the process is most likely to be reclaimed, and rotation during capture recreates the screen as well. Under the present lines, the work the user just did is thrown away without any sign.

The second weakness lies in how the button is driven. onActivityResult clears photoPath and resolves it again. It calls setEnabled(true) only when the new path is non-null and never calls setEnabled(false). Take a first pick that resolves to a path, followed by a second pick where the Uri cannot be turned into a path and the attachment path is also null. After the second pick photoPath is null, the preview falls back to the placeholder, and the button is still enabled from the first pick. Tapping it does nothing. The button reflects history rather than the current state.

Third, nothing disables submit while an upload runs. The progress dialog is modal, which probably blocks most taps. Still, updateAvatar is public and has no notion of an upload in flight, so calling it twice starts two uploads for the same challenge.

I want a single place that turns the current state into what the view shows. A new bindPhoto(View) sets the submit button to enabled exactly when photoPath is non-empty and no upload is running. It also loads photoPath, or the placeholder, into the preview. onViewCreated, onActivityResult and both upload outcomes call it. No code path can then leave the button out of step with the field. bindPhoto returns early for a null root, because the upload callbacks can arrive after the view is gone while the fragment is still added.

For persistence, onSaveInstanceState writes photoPath under a "PhotoPath" key. A new onCreate reads it back when a saved bundle exists. I restore in onCreate rather than onViewCreated on purpose. onCreate runs before any result is delivered, so a pending onActivityResult after recreation simply overwrites the restored value with the fresh one, which is the right order. onViewCreated then only has to call bindPhoto(view). That also removes the photoImage local that existed only for the initial placeholder load. Only a path string is stored, not a bitmap, so the saved state stays small.

I also move the result handling into resolvePhotoPath(Intent). The present logic has two branches that both end in CameraIntents.getAttachmentPath(context): one for a null intent, and one for an intent whose Uri and "data" extra produce nothing. Collapsing them into "resolve from the intent if there is one, otherwise or on failure fall back" gives the same results in every case. A data Uri still goes through ImageUtils.getPathFromUri, and a bitmap extra still goes through ImageUtils.saveBitmap. onActivityResult then shrinks to resolving the path and binding. The request-code and result-code checks keep their meaning, merged into one condition.

For uploads, a non-persisted uploading flag is set before the request starts, and bindPhoto is called right away so the button turns off. updateAvatar now returns early when photoPath is empty, as today, and also when an upload is running. The two listeners for submit and retry had identical success and failure bodies. I route them into onUploadSucceeded and onUploadFailed so that clearing the flag and re-binding happen in one spot and cannot drift between the two paths. The behaviour inside those bodies stays as it was. Progress is dismissed and the host listener is notified only while isAdded() is true. The "action_update_profile_challenge" broadcast is sent on success either way. The failure alert keeps its title string and the server's message. The multipart field name "answer[attachment]" and the -1 rule for new versus retried responses do not change.

I deliberately do not persist the uploading flag. The callbacks capture the old fragment instance, so a recreated instance would never hear about completion and would stay locked forever. The cost is that a recreated screen allows submitting again while the old request may still be running. That is no worse than today, and it is better than a stuck button.

The progress dialog is tied to the window of the view being torn down. A new onDestroyView dismisses it and sets the field to null. If the view is destroyed while the fragment stays added, showProgress then builds a fresh dialog on the next upload instead of calling show() on a detached one. A late callback's showProgress(false) sees null and does nothing, and its bindPhoto sees a null view and returns.

There are two small behaviour shifts a caller could notice. The first is that onViewCreated now sets the button state explicitly: before any photo exists, submit is disabled regardless of the layout default. That matches the file's own statement that submit becomes enabled only once a path is known. The second is that enabling now uses TextUtils.isEmpty rather than a null check, so an empty string no longer enables a button whose click would be skipped anyway. Calling updateAvatar during an upload is now a no-op.

Here are two examples. Suppose the user picks a gallery image that resolves to a file path, then rotates the device. Today the new instance has photoPath null, the preview shows the placeholder, and submit does nothing. With the new lines the path comes back from the bundle in onCreate, onViewCreated's bindPhoto loads the image and enables submit, and tapping it uploads that file. In the second example a later pick resolves to null. Today the button stays enabled and the tap is silent. With the new lines bindPhoto disables it and the preview returns to the placeholder.

A test should pin down several things. A saved-state round trip keeps photoPath, and the rebuilt view shows an enabled button. A null resolution after a valid pick disables the button. The button is disabled between updateAvatar and either callback, and a second updateAvatar in that window starts no request. After a failure the button is enabled again with the same path. Success still broadcasts when the fragment is no longer added.

@@ -6,7 +6,8 @@
  * "answer[attachment]": as a new response when no "ResponseId" argument was given, otherwise as a
  * retry of that response. Success notifies the host and broadcasts
  * "action_update_profile_challenge"; failure shows an alert. The challenge arrives as JSON in the
- * "Challenge" argument.
+ * "Challenge" argument. The chosen path survives recreation of the fragment, and submit stays
+ * disabled while no path is known or an upload is running.
  */
 package com.prinevel.thun.challenge.photo;
 
@@ -53,22 +54,37 @@
 
   // Request code for the photo capture/pick activity
   private static final int PROFILE_PHOTO_CAMERA = 1001;
+  // Key under which the resolved photo path is kept across recreation
+  private static final String STATE_PHOTO_PATH = "PhotoPath";
 
   private Context context;
   /**
-   * Stays null until a photo result resolves to a path; updateAvatar does nothing while it is
-   * empty.
+   * Stays null until a photo result resolves to a path, and is restored from the saved state after
+   * recreation; updateAvatar does nothing while it is empty.
    */
   private String photoPath;
   private StellarChallenges.Model.Challenge challenge;
   private int responseId;
   protected ProgressDialog progressDialog;
+  /**
+   * True while an upload is in flight; submit stays disabled meanwhile. It is not kept across
+   * recreation because the running callbacks belong to the old instance.
+   */
+  private boolean uploading;
   private ChallengeCompletedListener listener;
   /**
    * Child fragment that handles the permission request and reports back through
    * onCameraStorageGranted or onCameraStorageDenied.
    */
   protected CameraStoragePermissionFragment cameraStorageHelper;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here, before any pending photo result is delivered, so a fresh result still wins.
+    if (savedInstanceState != null) {
+      photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     this.context = container.getContext();
@@ -92,11 +108,11 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initCameraStorageHelper();
-    final ImageView photoImage = (ImageView) ViewUtils.findViewInView(view, R.id.profile_photo_image);
     final View updatePhotoCard = ViewUtils.findViewInView(view, R.id.card_update_photo);
     ((Button) ViewUtils.findViewInView(view, R.id.earn_submit_button)).setOnClickListener(this);
     updatePhotoCard.setOnClickListener(this);
-    ImageUtils.loadImage(context, null, R.drawable.ic_profile_placeholder_small, photoImage);
+    // Shows a restored photo, or the placeholder with submit disabled when none is known yet.
+    bindPhoto(view);
     final String challengeJson = getArguments().getString("Challenge");
     // -1 means a new response is submitted instead of retrying an existing one
     responseId = getArguments().getInt("ResponseId", -1);
@@ -107,37 +123,50 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == PROFILE_PHOTO_CAMERA) {
-        // Cleared first so a path from an earlier pick is never reused.
-        photoPath = null;
-        if (intent != null) {
-          // A picked image comes back as a data Uri, which is converted to a file path; otherwise
-          // a Bitmap in the "data" extra is saved to a file.
-          final Uri uri = intent.getData();
-          if (uri != null) {
-            photoPath = ImageUtils.getPathFromUri(getActivity(), uri);
-          } else {
-            final Bundle extras = intent.getExtras();
-            final Bitmap bmp = extras != null ? (Bitmap) extras.get("data") : null;
-            final File file = ImageUtils.saveBitmap(bmp);
-            photoPath = file != null ? file.getAbsolutePath() : null;
-          }
-          // If neither route produced a path, the path CameraIntents reports for the attachment is
-          // used.
-          if (photoPath == null) {
-            photoPath = CameraIntents.getAttachmentPath(context);
-          }
-        } else {
-          photoPath = CameraIntents.getAttachmentPath(context);
-        }
-        // Submit becomes enabled only once a path is known.
-        if (photoPath != null) {
-          ((Button) ViewUtils.findViewInView(getView(), R.id.earn_submit_button)).setEnabled(true);
-        }
-        ImageUtils.loadImage(context, photoPath, R.drawable.ic_profile_placeholder_small, (ImageView) ViewUtils.findViewInView(getView(), R.id.profile_photo_image));
+    if (resultCode == Activity.RESULT_OK && requestCode == PROFILE_PHOTO_CAMERA) {
+      // Replaced as a whole so a path from an earlier pick is never reused.
+      photoPath = resolvePhotoPath(intent);
+      bindPhoto(getView());
+    }
+  }
+
+  /**
+   * Turns a capture chooser result into a file path. A picked image comes back as a data Uri,
+   * which is converted to a file path; otherwise a Bitmap in the "data" extra is saved to a file.
+   * If neither route produces a path, or there is no result intent at all, the path CameraIntents
+   * reports for the attachment is used.
+   */
+  private String resolvePhotoPath(@Nullable Intent intent) {
+    String path = null;
+    if (intent != null) {
+      final Uri uri = intent.getData();
+      if (uri != null) {
+        path = ImageUtils.getPathFromUri(getActivity(), uri);
+      } else {
+        final Bundle extras = intent.getExtras();
+        final Bitmap bmp = extras != null ? (Bitmap) extras.get("data") : null;
+        final File file = ImageUtils.saveBitmap(bmp);
+        path = file != null ? file.getAbsolutePath() : null;
       }
     }
+    if (path == null) {
+      path = CameraIntents.getAttachmentPath(context);
+    }
+    return path;
+  }
+
+  /**
+   * Brings the preview and the submit button in line with the current photo state. Submit is
+   * enabled only while a path is known and no upload is running; the preview shows the photo or
+   * the placeholder. Does nothing once the view is gone.
+   */
+  private void bindPhoto(@Nullable View root) {
+    if (root == null) {
+      return;
+    }
+    final Button submitButton = (Button) ViewUtils.findViewInView(root, R.id.earn_submit_button);
+    submitButton.setEnabled(!TextUtils.isEmpty(photoPath) && !uploading);
+    ImageUtils.loadImage(context, photoPath, R.drawable.ic_profile_placeholder_small, (ImageView) ViewUtils.findViewInView(root, R.id.profile_photo_image));
   }
 
   @Override public void onAttach(Context context) {
@@ -145,6 +174,21 @@
     if (context instanceof ChallengeCompletedListener) {
       listener = (ChallengeCompletedListener) context;
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog belongs to the window that is going away; it is dropped so a recreated view
+    // builds a fresh one instead of reusing a detached dialog.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    super.onDestroyView();
   }
 
   private void showProgress(boolean show) {
@@ -186,56 +230,63 @@
   }
 
   public void updateAvatar() {
-    if (!TextUtils.isEmpty(photoPath)) {
-      showProgress(true);
-      // The single path is turned into a File and then into a FilePart; get(0) takes the one part
-      // created for it.
-      final FilePart photo = (FilePart) FilePartUtils.createFileParts(getContext(), parseMediaUris(new String[] {photoPath})).get(0);
-      MultipartBody.Part photoPart = photo.createFormPart("answer[attachment]");
-      // responseId -1 submits a new response; any other value retries that response.
-      if (responseId == -1) {
-        StellarChallenges.submitChallengeResponse(challenge.getId(), null, photoPart, new StellarChallenges.ChallengeResponseReceivedListener() {
-          @Override public void success(StellarChallenges.Model.ChallengeResponse challengeResponseModel) {
-            // UI work runs only while the fragment is still added, but the broadcast below is sent
-            // either way using the stored context.
-            if (isAdded()) {
-              showProgress(false);
-              if (listener != null) {
-                listener.onChallengeCompleted();
-              }
-            }
-            final Intent intent = new Intent("action_update_profile_challenge");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-          }
-
-          @Override public void failure(String errorMessage) {
-            if (isAdded()) {
-              showProgress(false);
-              AlertUtils.showAlert(getActivity(), getString(R.string.challenge_response_failure_title), errorMessage);
-            }
-          }
-        });
-      } else {
-        StellarChallenges.retryChallengeResponse(challenge.getId(), responseId, null, photoPart, new StellarChallenges.RetryChallengeResponseReceivedListener() {
-          @Override public void success(StellarChallenges.Model.RetryChallengeResponse challengeResponseModel) {
-            if (isAdded()) {
-              showProgress(false);
-              if (listener != null) {
-                listener.onChallengeCompleted();
-              }
-            }
-            final Intent intent = new Intent("action_update_profile_challenge");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-          }
-
-          @Override public void failure(String errorMessage) {
-            if (isAdded()) {
-              showProgress(false);
-              AlertUtils.showAlert(getActivity(), getString(R.string.challenge_response_failure_title), errorMessage);
-            }
-          }
-        });
+    // Nothing is sent without a photo, and a second call while an upload runs is ignored.
+    if (TextUtils.isEmpty(photoPath) || uploading) {
+      return;
+    }
+    uploading = true;
+    bindPhoto(getView());
+    showProgress(true);
+    // The single path is turned into a File and then into a FilePart; get(0) takes the one part
+    // created for it.
+    final FilePart photo = (FilePart) FilePartUtils.createFileParts(getContext(), parseMediaUris(new String[] {photoPath})).get(0);
+    MultipartBody.Part photoPart = photo.createFormPart("answer[attachment]");
+    // responseId -1 submits a new response; any other value retries that response.
+    if (responseId == -1) {
+      StellarChallenges.submitChallengeResponse(challenge.getId(), null, photoPart, new StellarChallenges.ChallengeResponseReceivedListener() {
+        @Override public void success(StellarChallenges.Model.ChallengeResponse challengeResponseModel) {
+          onUploadSucceeded();
+        }
+
+        @Override public void failure(String errorMessage) {
+          onUploadFailed(errorMessage);
+        }
+      });
+    } else {
+      StellarChallenges.retryChallengeResponse(challenge.getId(), responseId, null, photoPart, new StellarChallenges.RetryChallengeResponseReceivedListener() {
+        @Override public void success(StellarChallenges.Model.RetryChallengeResponse challengeResponseModel) {
+          onUploadSucceeded();
+        }
+
+        @Override public void failure(String errorMessage) {
+          onUploadFailed(errorMessage);
+        }
+      });
+    }
+  }
+
+  private void onUploadSucceeded() {
+    uploading = false;
+    // UI work runs only while the fragment is still added, but the broadcast below is sent either
+    // way using the stored context.
+    if (isAdded()) {
+      showProgress(false);
+      bindPhoto(getView());
+      if (listener != null) {
+        listener.onChallengeCompleted();
       }
+    }
+    final Intent intent = new Intent("action_update_profile_challenge");
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  private void onUploadFailed(String errorMessage) {
+    uploading = false;
+    if (isAdded()) {
+      showProgress(false);
+      // The photo is kept, so submit is enabled again for another attempt.
+      bindPhoto(getView());
+      AlertUtils.showAlert(getActivity(), getString(R.string.challenge_response_failure_title), errorMessage);
     }
   }
 
